The count badge is always a circle whose size depends only on the icon, so larger counts do not fit in it. With three or four digits, the white digits spill past the black background, and the first one can be cut off at the left edge of the icon. The badge should grow to the right so its background always surrounds the number. It should never go past the right edge of the icon; if the number is still too wide there, its text should shrink to fit. Counts that fit in the circle today with a little room either side should look the same as now.

The badge is drawn today as a circle whose radius is `(Math.min(width, height) / 2 - 1) / 2`, centred at `radius - 1` and `radius + 1`. The count is then drawn at the same horizontal centre with `mTextPaint`. Nothing in between compares the width of the text with the width of the circle. `getTextBounds` is called, but only the height of the result is used, to centre the digits vertically. So the background is sized from the icon alone and the number is simply laid over it.

Some numbers make this concrete. With 48x48 bounds the radius is 11.5 and the centre is (10.5, 12.5), so the circle runs from -1 to 22 horizontally. The real text size comes from `R.dimen.badge_text_size`, which I have to check, so I assume a bold digit that advances 8 pixels. "7" sits comfortably inside. "1234" is 32 pixels wide and, centred on 10.5, runs from -5.5 to 26.5. The last digit has white pixels with no black behind them, and most of the first digit lies left of zero, where it is probably clipped by the icon's canvas.

The simplest fix on paper is to cap the text at something like "99+". I don't want that here: it changes what the badge says, and nothing in the present code suggests that the exact count is unwanted. Shrinking the text until it fits the circle is the other obvious choice, but four digits in 23 pixels become very small very quickly. Widening the background keeps the number exact and at its normal size for as long as the icon has room, so that comes first and shrinking is the fallback.

The shape that does this is a rounded rectangle whose corner radius is the existing radius. Its left edge stays at -1 and its top at 1, which is where the circle's edges already are, and its height is twice the radius. When its width is also twice the radius the rounded ends meet and it is the same circle. That lets one drawing call cover both cases, with no branch that switches between a circle and a wide badge.

The width is the larger of the circle's diameter and the text width plus padding on both sides. I take the padding as a quarter of the radius, so it scales with the icon. For the example that is 2.875 pixels a side. "7" needs 13.75 and a two-digit count needs 21.75, both below 23, so they keep the circle and its centre at (10.5, 12.5). A count that only just touches the circle's edge today gets a slightly wider badge, which is the point of having padding at all.

For "1234" the badge becomes 37.75 wide and runs from -1 to 36.75. Its centre moves to 17.875 and the digits occupy 1.875 to 33.875, inside the background and clear of the left edge. For the width I use `measureText` rather than the rectangle from `getTextBounds`, because `Align.CENTER` places text by its advance width, and the padding should match how the text is actually positioned.

The right limit is the width of the bounds. The text may therefore take at most the width plus one, less the two paddings, which is 43.25 pixels in the example. Six digits at 48 pixels exceed that, so the text size is scaled by 43.25 / 48, about 0.9, and the badge ends exactly at 48. Glyph widths need not scale perfectly linearly, so the shrunk text may be off by a fraction of a pixel, which the padding absorbs. That maximum stays positive even for empty bounds, and the division only happens when the text is wider than it, so it never divides by zero.

Shrinking brings a trap: the paint keeps its text size. A badge that once showed a very large count would stay small after the count drops. `Utils` reuses an existing `BadgeDrawable` when it finds one and then calls `setCount`, so this would really occur. I therefore keep the configured size in its own field and set the paint back to it before every measurement. The height has to be measured after any shrinking too, otherwise the vertical centring would belong to the wrong size.

This is now more work than I want in `draw`, and its inputs change only when the count or the bounds change. So I move the geometry into one private method that is run from `setCount` and from `onBoundsChange`, and `draw` only paints the stored result. Both triggers are needed: a fresh badge probably gets its count before it has any bounds, while a reused one gets a new count with bounds already in place. Whichever comes last sees both current values.

Nothing changes for callers. The constructor and `setCount` keep their signatures, and a count of zero or less still returns early from `draw`, because `mWillDraw` is set just as before. Laying out a hidden badge costs two text measurements, which are not worth a condition. The comment on the reusable text rectangle speaks of `draw`, so it has to follow the measuring to its new place, and the class description should mention the new behaviour.

A test should render onto a bitmap, since the result is purely visual. I would pin that a single digit gives the same circle extent as before, that a four-digit count has background beyond its last digit, and that a very long count stays within the bounds. Two sequences matter as well: a long count followed by a short one on the same instance must return to the circle and the normal text size, and setting the count before or after the bounds must give the same picture.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -15,12 +16,26 @@
 /**
  * A custom drawable allowing to display a count badge (on a drawable layer list).
  * <p>This drawable will only be drawn for positive counts.</p>
+ * <p>The badge is a circle for short counts and widens to the right for longer ones. Once it
+ * reaches the right edge of the bounds, the text is shrunk to fit.</p>
  */
 public class BadgeDrawable extends Drawable {
     /**
-     * Reused on every draw so draw() does not allocate.
+     * Space kept free on each side of the text, as a fraction of the badge radius.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.25f;
+
+    /**
+     * Reused on every layout so measuring the count does not allocate.
      */
     private Rect    mTxtRect    = new Rect();
+    private RectF   mBadgeRect  = new RectF();
+    private float   mRadius;
+    private float   mTextY;
+    /**
+     * The configured text size; the paint may hold a smaller one for very long counts.
+     */
+    private float   mTextSize;
     private String  mCount      = "";
     private boolean mWillDraw   = false;
     private Paint   mBadgePaint = new Paint();
@@ -35,7 +50,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // getDimension returns the size already converted to pixels.
-        mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.badge_text_size));
+        mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -47,29 +62,50 @@
             return;
         }
 
+        // The rounded ends form a full circle when the badge is as wide as it is high.
+        canvas.drawRoundRect(mBadgeRect, mRadius, mRadius, mBadgePaint);
+        canvas.drawText(mCount, mBadgeRect.centerX(), mTextY, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        layoutBadge();
+    }
+
+    /**
+     * Computes badge shape, text size and text position for the current count and bounds.
+     */
+    private void layoutBadge() {
         final Rect bounds = getBounds();
         final float width = bounds.right - bounds.left;
         final float height = bounds.bottom - bounds.top;
 
         // Position the badge in the top left corner.
-        float radius = (Math.min(width, height) / 2 - 1) / 2;
-        // E.g. 48x48 bounds give radius (24 - 1) / 2 = 11.5 and centre (10.5, 12.5).
-        float centerX = radius - 1;
-        float centerY = radius + 1;
+        mRadius = (Math.min(width, height) / 2 - 1) / 2;
+        // E.g. 48x48 bounds give radius (24 - 1) / 2 = 11.5 and, for a circle, centre (10.5, 12.5).
+        final float left = -1;
+        final float top = 1;
+        final float padding = mRadius * TEXT_PADDING_RATIO;
 
-        // Draw badge circle.
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // Start from the configured size, a previous count may have shrunk the text.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        final float maxTextWidth = width - left - 2 * padding;
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
 
-        // Draw badge count text inside the circle.
+        // Never narrower than a circle.
+        final float badgeWidth = Math.max(2 * mRadius, textWidth + 2 * padding);
+        mBadgeRect.set(left, top, left + badgeWidth, top + 2 * mRadius);
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
 
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // Half the text height is added below the centre so the glyphs sit vertically centred;
         // horizontal centring comes from Align.CENTER.
-        float textY = centerY + (textHeight / 2f);
-
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        mTextY = mBadgeRect.centerY() + (textHeight / 2f);
     }
 
     @Override
@@ -89,6 +125,7 @@
 
     public void setCount(final int count) {
         mCount = Integer.toString(count);
+        layoutBadge();
 
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
